Back navigation on the privacy policy screen is broken. Links on the policy page open inside the same WebView, but the back button throws that history away and jumps straight to the home screen. The system back key is worse: the home screen has already closed itself, so pressing it leaves the app instead of returning to the home screen. Rotating the device also reloads the policy from scratch and forgets any pages the user had opened. Both kinds of back should first step back through the pages the user visited, and then return to the home screen. That history should survive the activity being recreated.

Right now the screen has only one route back, the click listener on `backButton`. It always starts a fresh `StartHomeActivity` and then calls `finish()`. The comment above it explains why: `StartHomeActivity` finishes itself when it opens this screen, so there is nothing to return to and a new instance has to be started.

That reasoning applies to the system back key too, but the activity does nothing for it. `onBackPressed` is not overridden, so the default behaviour simply finishes this activity. `StartHomeActivity` starts `PolicyActivity` and is already gone by then, so the user probably lands back at the launcher rather than on the home screen. The two back paths therefore disagree, and the system one is the wrong one.

The second weakness comes from the `PolicyWebViewClient` being installed. With a `WebViewClient` set, tapped links load inside the same `WebView` rather than in a browser. The client's own comment confirms this: it runs its script after "pages reached through links". So the `WebView` builds up a back/forward list. Neither back path consults it. Take a user who opens the policy and follows a link to a second page. Today the toolbar button discards the second page and the policy together and goes home, while the system key leaves the app. With the change, either kind of back sees that `webView.canGoBack()` is true and calls `goBack()`, which shows the policy again. A second press finds no earlier entry, so it starts `StartHomeActivity` and finishes.

I put that decision in one private method, `navigateBack`. Both the listener and a new `onBackPressed` override call it, so the two paths cannot drift apart again. I considered a different split, where the toolbar button stays a plain "go home" and only the system key walks history. The header comment does describe the button as returning to `StartHomeActivity`. But a visible back arrow that behaves differently from the system back is exactly the inconsistency I am fixing. The user asked for both to step back first, so the header comment gets rewritten to say so.

The override must not call `super.onBackPressed()`. In the history case that would finish the activity straight after `goBack()`. In the home case, `finish()` is already called after `startActivity`, so super would add nothing but a second finish. I keep the explanatory comment about `StartHomeActivity` finishing itself, moved next to the `startActivity` call inside the new method where it now belongs.

Rotation is the third gap. `onCreate` calls `webView.loadUrl` with the policy address every time, so after a configuration change the user is back on the first page with an empty history. The next back press would then go home even though they had been several pages deep. That undermines the whole point of walking history.

The `WebView` offers `saveState` and `restoreState` for this. I save into the outgoing bundle in `onSaveInstanceState`, calling super first so the activity's own state still goes in. In `onCreate`, I call `loadUrl` when `savedInstanceState` is null. I also call it when `restoreState` returns null, which is how it signals that nothing usable was restored, so a failed restore still shows the policy instead of a blank view.

While moving that call I also place `setWebViewClient` before it. Today the client is attached on the line after `loadUrl`. That works only because loading is asynchronous. Once the load becomes conditional, it is clearer that the client, and with it the progress bar handling in `onPageStarted` and `onPageFinished`, is in place before any page, restored or fresh, begins. The restored current entry probably goes through the same start and finish callbacks, so the progress bar should behave as before. That is worth checking on a device.

Everything else in `onCreate` stays as it is: the settings, the `WebChromeClient`, `loadingDialog`, and the progress bar lookup. The URL itself is unchanged, as is what a first-time open shows. The script run in `onPageFinished` is untouched. Nothing outside this activity calls the listener or the new method, so no caller needs changing.

Some edge cases follow from the design. A cold start with a null bundle loads the policy exactly as today. A recreation with a saved history restores it, and back walks it. A recreation where the bundle holds no `WebView` state makes `restoreState` return null and falls back to loading the policy. A user who never follows a link finds `canGoBack()` false on the first press and goes home, which matches what the toolbar button did before. `onBackPressed` is deprecated on newer API levels, but it still fires unless the app opts into the callback-based back handling. That would be an app-wide decision, not one for this screen.

The existing test drives `PolicyActivity` through `Robolectric.setupActivity`. That passes a null saved state, so it still takes the plain `loadUrl` branch. A new test should pin down four things. With no history, both the button click and `onBackPressed` start `StartHomeActivity` and finish the activity. With `canGoBack()` true, neither finishes and `goBack()` is used instead. After recreating the activity with a bundle produced by `onSaveInstanceState`, the policy URL is not loaded afresh.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy policy page in a WebView with JavaScript and DOM storage enabled, shows a
- * progress bar while each page loads, and returns to StartHomeActivity through its back button.
+ * Shows the privacy policy page in a WebView with JavaScript and DOM storage enabled and shows a
+ * progress bar while each page loads. Its back button and the system back key both step back
+ * through the pages visited in the WebView first, and return to StartHomeActivity once there is no
+ * earlier page. The visited pages are kept when the activity is recreated.
  * PolicyWebViewClient shows the progress bar when a page starts and hides it when the page
  * finishes.
  */
@@ -58,22 +60,50 @@
         webView.setWebChromeClient(webChromeClient);
 
 
-        webView.loadUrl("https://privacy.example/policy");
         webView.setWebViewClient(new PolicyWebViewClient());
 
+        // When the activity is recreated, the pages the user had visited are restored so that back
+        // can still step through them; otherwise, or if restoring fails, the policy page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://privacy.example/policy");
+        }
 
-        // StartHomeActivity finishes itself when it opens this screen, so the back button starts a
-        // fresh StartHomeActivity instead of returning to an old one, and this activity then
-        // finishes.
+
+        // The back button behaves like the system back key: it steps back through the visited
+        // pages first and only then returns to StartHomeActivity.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PolicyActivity.this, StartHomeActivity.class));
-                finish();
-
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one, and otherwise returns to
+     * StartHomeActivity. Used by both the back button and the system back key.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // StartHomeActivity finishes itself when it opens this screen, so a fresh StartHomeActivity
+        // is started instead of returning to an old one, and this activity then finishes.
+        startActivity(new Intent(PolicyActivity.this, StartHomeActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
